Looking up a content entry by id can map the wrong entry. The reply parser always takes the first element of the "content" array and never checks its "id" against the id that was requested, so a reply with several entries yields whichever comes first. It also casts that first element straight to an object, so a null or non-object element throws a ClassCastException that the JSONException handler does not catch. Parsing should return the entry whose id matches the request, fall back to the first usable entry when none matches, and skip malformed elements rather than crash.

The class is built with a contentId, sends it as the "id" parameter to SelnoNex/GetContent, and later turns the reply into a MediaItem in parseContent. Today parseContent checks that "code" is "200", fetches the "content" array with optJSONArray, and, if the array is non-empty, takes element 0 with a hard cast: `(JSONObject) array.get(0)`. A comment above that cast even says only the first element is mapped. Nothing in the method ever looks at contentId again, so the parser has no idea which entry was asked for.

That produces two distinct failures. The first is a wrong result: if the server returns more than one entry in "content" (a list endpoint reused for lookups, related items, or simply an unordered array), the MediaItem describes whatever happens to be first, not the entry the caller requested. The second is a crash. When `array.get(0)` returns JSONObject.NULL, a string or a nested array, the cast throws ClassCastException. The only handler in parseContent catches JSONException, so the exception escapes the method. The activity calls parseContent on the response inside its HttpHelper string callback, so that exception most likely ends up in the callback rather than being turned into a null item.

Two concrete replies show the difference. With contentId "12" and a content array of [{"id":"7",...},{"id":"12",...}], the present lines map the "7" entry; since `content.optString("id")` goes to setDescription, the item's description is "7". Under the new lines the loop finds the element whose id is "12" and maps it, so the description is "12". With a content array of [null, {"id":"12",...}], the present code gets JSONObject.NULL from get(0), the cast fails and a ClassCastException leaves parseContent. The new code asks `array.optJSONObject(0)`, gets null because JSONObject.NULL is not a JSONObject, skips it, and maps the "12" entry.

I want to move the choice of entry into a small private helper that takes the array and returns the JSONObject to map, or null. It walks the array with optJSONObject(i), ignores anything that is not an object, remembers the first object it sees, and returns at once when an entry's optString("id") equals contentId. If nothing matches, it returns that first object. The body of parseContent then only asks the helper for an entry and, if one comes back, fills a MediaItem with exactly the same setter calls as today. Keeping the field mapping untouched matters: the five setters read odd-looking keys, but the screen showing the item probably depends on them as they are, and this fix is about which entry is picked, not how it is mapped.

The fallback to the first object is deliberate. The obvious stricter alternative is to return null when no entry's id matches. That would break any reply in which the server gives the single entry an id formatted differently from the one sent, for example with leading zeros, or leaves "id" out entirely. Today those replies yield an item, and the activity shows it. Falling back keeps every reply that parses today producing the same item whenever its first element is an object and no other element matches the request. The matching only changes the outcome when a better candidate actually exists.

Comparing through optString is also intentional. If the server sends "id" as the number 12, optString returns "12", so it still matches a contentId of "12" without any extra conversion. I write the comparison as `contentId != null && contentId.equals(...)` so that a null contentId never throws. With a null id it simply never matches and the first object is used, which is today's behavior.

Another option would be to keep `array.get(0)` and add ClassCastException to the catch. That stops the crash but still maps the wrong entry, and it throws away a valid entry sitting right behind a malformed one. Skipping non-objects inside the loop handles both problems with one mechanism. The old `array != null && array.length() > 0` test moves into the helper: a null array returns null, and an empty array never enters the loop and also returns null. In both cases the caller gets a null item, exactly as now.

Edge cases still need checking. An array made up only of non-object elements now returns null instead of throwing, which callers already handle because a non-"200" code gives null too. A ClassCastException can no longer come from the cast path. The setter calls still use optString and don't throw, and the JSONObject constructor stays inside the existing try, so malformed JSON is still caught and printed the same way. When the first element already matches, the loop returns on its first iteration and the result equals today's.

Two comments have to change. The inline note "Only the first element of the content array is mapped" becomes false and is replaced by one describing the match-then-fallback rule. The file header, which says only that the reply is turned into a MediaItem, gets a sentence stating which entry is used, so a reader knows that the id sent in the request also drives the selection in the reply. The request side, including buildParams, the pkey and time handling, and the URL, stays the same. Nothing sent to the server changes.

The caller needs nothing new. The activity builds the request with its essay id, passes requestContent to HttpHelper.get, and calls parseContent on the response. That id is the same contentId the helper compares against, so the correct selection happens automatically through the constructor that already exists. parseContent's signature and return type stay as they are.

A test should cover these: a reply whose matching entry is second maps that entry, a reply with JSON null first and a valid entry second maps the valid one and does not throw, a reply with no matching id maps the first object, a numeric "id" matches a string contentId, an empty array or an array of only non-objects returns null, and a code other than "200" still returns null.

@@ -2,7 +2,9 @@
  * Fetches one content entry by id from the SelnoNex/GetContent endpoint under baseUrl and turns
  * the JSON reply into a MediaItem. Callers run requestContent and then pass the returned string to
  * parseContent. Each request carries a timestamp, a pkey derived from that timestamp and the app's
- * configured sign value, and app details taken from the RequestParams config.
+ * configured sign value, and app details taken from the RequestParams config. parseContent maps
+ * the reply's content entry whose id equals the requested id, or the first entry object when no
+ * entry matches.
  */
 package app.selnonex;
 
@@ -78,11 +80,10 @@
                 // Only code "200" yields an item; any other code, or a missing one, returns null.
                 if (obj.optString("code")
                         .equals("200")) {
-                    JSONArray array = obj.optJSONArray("content");
-                    if (array != null && array.length() > 0) {
-                        // Only the first element of the content array is mapped.
-                        JSONObject content = (JSONObject) array.get(0);
-
+                    // The entry whose id matches contentId is mapped; when none matches, the
+                    // first object in the content array is used.
+                    JSONObject content = findContent(obj.optJSONArray("content"));
+                    if (content != null) {
                         item = new MediaItem();
                         item.setDescription(content.optString("id"));
                         item.setId(content.optString("content"));
@@ -98,4 +99,26 @@
         return item;
     }
 
+    /**
+     * Returns the entry of the content array whose id equals contentId, or the first object in the
+     * array when none matches. Elements that are not JSON objects (for example JSON null) are
+     * skipped instead of being cast. Returns null when the array is absent or holds no object.
+     */
+    private JSONObject findContent(JSONArray array) {
+        if (array == null)
+            return null;
+        JSONObject first = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null)
+                continue;
+            if (first == null)
+                first = entry;
+            // optString turns a numeric id into its text form, so 12 matches "12".
+            if (contentId != null && contentId.equals(entry.optString("id")))
+                return entry;
+        }
+        return first;
+    }
+
 }
